When the bound item is missing, the table-account row silently skips its update and keeps whatever text it showed before. There is also no way to see what quantity, unit value and total a row was rendered with. Stale rows and wrong totals are therefore hard to trace.

executeBindings reads and clears the dirty flags under the lock and takes mItemMesaConta. It writes both TextViews only when one of the bits in 0x3 is set and the item is non-null. The comment already says that a null item leaves both views with their previous text. That is a reasonable choice for a recycled list row, but nothing records it, so a row showing an old description gives no clue why. The same goes for the price. The total is computed inline from getQuantidade() times getValorUnitario() and handed straight to HelperNumber.toCurrency, so a wrong amount cannot be traced back to its inputs.

I want a warning when a rebind is pending but the item is null, with the dirty flags in hex so it is clear whether it came from setItemMesaConta (0x1) or invalidateAll (0x2). I also want a debug line with the raw inputs of each row: quantity, unit value, their product, and the cancelado and transient state that picks the status tag. I keep the existing behaviour and do not clear the views on null. Clearing them would change what users see, and this is only about diagnostics.

The file already refers to outside types by their full name, for example ItemAdicional and DataBindingComponent, so I call android.util.Log the same way and need no new import. A private TAG constant holds the tag. It stays under 23 characters because Log.isLoggable rejects longer tags on older Android versions. The debug line sits behind isLoggable, so rows built in a scrolling list do not pay for the string concatenation unless debug logging is on. I update the null-item comment so it mentions the warning.

Take the first pass after the constructor with no item set. invalidateAll left mDirtyFlags at 0x2. Today nothing happens. With the change the views are still untouched, and a warning reports dirtyFlags=0x2. Now take an item with quantity 3 and unit value 4 and debug logging enabled. The views get the same text as before, and the log shows quantidade=3, valorUnitario=4 and their product 12, printed in whatever form the getters' number types use. A test should check that the text of both views is unchanged in both cases.

@@ -27,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older APIs. */
+    private static final String TAG = "ItemMesaContaBinding";
     @NonNull private final FrameLayout mboundView0;
     @NonNull private final TextView mboundView1;
     @NonNull private final TextView mboundView2;
@@ -98,8 +100,20 @@
             mDirtyFlags = 0;
         }
         ItemMesaConta item = mItemMesaConta;
-        // A null item writes nothing, so both views keep whatever text they had.
+        // A null item writes nothing, so both views keep whatever text they had; this is logged as
+        // a warning so that stale rows can be traced.
+        if ((dirtyFlags & 0x3L) != 0 && item == null) {
+            android.util.Log.w(TAG, "executeBindings: itemMesaConta is null, views keep previous text (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+        }
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings: quantidade=" + item.getQuantidade()
+                        + " valorUnitario=" + item.getValorUnitario()
+                        + " total=" + (item.getQuantidade() * item.getValorUnitario())
+                        + " cancelado=" + item.getCancelado()
+                        + " novo=" + item.isTransient());
+            }
             // quantidade x descricao (cancelado / novo), add-ons and observations; quantidade * valorUnitario
             StringBuilder texto = new StringBuilder(HelperNumber.toQuantity(item.getQuantidade()) + " x " + item.getDescricao());
             // cancelado wins over isTransient: a cancelled new item shows only " (cancelado)".
